The reward wheel can spin forever: if the server's reply to a spin carries no valid stop slot, or cannot be read, the wheel never slows, the button stays disabled and the new state never shows. A region index outside the known regions also breaks drawing. Both cases should be handled gracefully.

When the button is pressed with `savedZ` below 2, `animating` becomes true and `selectedIndex` is set to -1. The wheel only slows once `selectedIndex >= 0`, and `readState` sets it only for a slot byte from 0 to 4 (`slots.length`) while animating. A reply with slot -1, which the format explicitly allows for "none", or any other out-of-range byte, leaves `selectedIndex` at -1. `speed` then stays at 50 and `animating` never becomes false. Since pending values are copied only in the idle branch of `startWorkers`, the button stays disabled and the server's answer is never shown. The same happens if the read throws before the slot byte: the catch logs the error and nothing ends the spin.

If the server answers a spin with no slot, the spin has no result to land on. So I want to stop the wheel where it stands, and that is the only sensible reading. Picking a random slot would fake a result the server never gave. While nothing animates, a slot is still ignored as before. In the catch, I end the spin only when `animating` is true and `selectedIndex` is still below 0. A wheel that already knows its slot from an earlier reply keeps slowing normally. The slot is the last byte read, so a failed read in this call never set it.

The second weak spot is in `render`. `Game.getInstance().regions[savedX]` is indexed with a signed byte straight from the packet. A negative value or one past the table throws every frame while `savedZ > 0`. I guard only the region line with a bounds check on `regions.length`. The amount line still draws, so the rest of the panel stays usable.

For example, a spin answered with slot -1 today keeps `angle` advancing by 50 per tick indefinitely. With the guard, `animating` turns false at once, and the next tick copies `pendingX/Y/Z` and re-enables the button according to the state. A reply with slot 2 still behaves exactly as now. A region byte of -1 with `savedZ` 1 currently throws in `render`; afterwards only the region text is skipped. Tests should pin slot -1, slot 5 and a truncated packet during a spin, plus an out-of-range region index.

@@ -104,7 +104,10 @@
 		
 		// Region and amount show only when savedZ is above 0.
 		if(savedZ > 0) {
-			TextRenderer.drawTextWithStyle(TextRenderer.STYLE_LARGE, g, Strings.regionLabel + Game.getInstance().regions[savedX].name, 15, height - 40 + 12, 0, -1);
+			// A region index outside the known regions skips only the region line.
+			if(savedX >= 0 && savedX < Game.getInstance().regions.length) {
+				TextRenderer.drawTextWithStyle(TextRenderer.STYLE_LARGE, g, Strings.regionLabel + Game.getInstance().regions[savedX].name, 15, height - 40 + 12, 0, -1);
+			}
 			TextRenderer.drawTextWithStyle(TextRenderer.STYLE_LARGE, g, Strings.amountLabel + savedY, 15, height - 40 + 24, 0, -1);
 		}
 		
@@ -280,14 +283,21 @@
 			pendingY = packet.reader.readByte();
 			pendingZ = packet.reader.readByte();
 			int slot = packet.reader.readByte();
-			// A slot outside 0 to 4, or one arriving while nothing animates, is ignored, so
-			// selectedIndex stays -1 and the wheel never slows.
-			if (animating && slot >= 0 && slot < slots.length) {
-				selectedIndex = slot;
+			// A slot arriving while nothing animates is ignored. A slot outside 0 to 4 during a
+			// spin means there is no result to land on, so the wheel stops where it stands
+			// instead of turning forever.
+			if (animating) {
+				if (slot >= 0 && slot < slots.length)
+					selectedIndex = slot;
+				else
+					animating = false;
 			}
 		} catch (Exception e) {
-			// A failed read is logged; fields read before it keep their new values.
+			// A failed read is logged; fields read before it keep their new values. A spin still
+			// waiting for its stop slot is ended so it does not turn forever.
 			Util.logException(e);
+			if (animating && selectedIndex < 0)
+				animating = false;
 		}
 	}
 
